When a settings info page or the registration page cannot be loaded at all, for example with no network, the load fails at once. The web view then shows its own browser error page, and the offline page in the chosen language never appears. That page only appears when the load hangs until the timeout. A failed load should show the same offline page as a timed-out one.

The client times every non-file load. `onPageStarted` posts itself on `handler` with `timeoutMillis`, and `onPageFinished` cancels that, clears `loadingView` and hides the loading dialog. Only `run()` puts up the offline page: it stops the load, hides the dialog and loads `network_problem_` with big5, gb or en depending on the language preference. The client has no `onReceivedError`. When the host cannot be resolved or the connection is refused, the web view reports the error, shows its built-in error page and then calls `onPageFinished`. That call cancels the timer, so `run()` never runs and the user is left on the browser's error page.

Take the terms page with the device offline and the language preference 2. Today the lookup fails almost immediately and `onPageFinished` removes the callback. The screen shows the platform's "web page not available" page, not `file:///android_asset/network_problem_big5.html`. With the fix, the error callback cancels the timer, stops the load and loads `network_problem_big5.html`, just as a timeout would. With preference 1, or any value other than 2 and 3, it is `network_problem_en.html` in both paths.

I override the four-argument `onReceivedError(WebView, int, String, String)`. That form is only called for errors of the main document, not for failed images or scripts inside a page, which is exactly the case that should swap in the offline page. The newer request-based overload would also report subresource failures and would need a main-frame check and a newer API level. I call `super` first, since `BaseWebViewClient` probably has its own handling and should keep it. The offline-page code moves out of `run()` into a private helper that both paths call. That way the language choice and the asset names stay in one place. `run()` keeps its own `loadingView` check and `stopLoading` call, so the timeout path behaves as before.

There are a few edge cases. If the offline page itself fails to load, loading it again would loop, so the error path returns early when `failingUrl` starts with "file:". This mirrors the check in `onPageStarted`. The error path clears `loadingView` and removes the pending callback before showing the offline page, so a late `run()` cannot load it a second time. `onPageFinished` for the failed address may still arrive after the offline load has started. That is harmless: it only removes a callback that is no longer pending, clears a `loadingView` that is already null and hides a dialog that is already hidden. The `loadUrl` of the file page triggers `onPageStarted` with a file: URL, which is not timed. The class comment says only an unfinished load leads to the offline page, so it needs to mention failed loads as well.

A test should drive the client's error callback for a main-page address and assert that the web view then loads the language-specific offline asset. A second case should fail the offline page itself and check that no further load happens. The existing check on the `timeoutMillis` of 60000 is unaffected.

@@ -14,8 +14,8 @@
 /**
  * Web view client of the settings info pages (ids 3, 4, 5; view is the LanberelSettingView) and
  * of the registration page (id 6; view is the LanberelRegistrationView). A finished load takes the
- * loading dialog away; one that has not finished after timeoutMillis is stopped and the offline
- * page of the chosen language shown. On
+ * loading dialog away; one that fails or has not finished after timeoutMillis is stopped and the
+ * offline page of the chosen language shown. On
  * the registration page a link holding "SoftwareTokenAction", such as
  * http://host:port/path/SoftwareTokenAction?site_id=..&client_acc=..&expiry_date=..
  * &isGtsLiteUser=..&period=..&masked_cacc=.., becomes the token download from that address.
@@ -62,6 +62,27 @@
         if (webView == null)
             return;
         webView.stopLoading();
+        showNetworkProblem(webView);
+    }
+
+    /**
+     * The page could not be loaded, for instance with no network. This form reports only errors
+     * of the main page, not of its images or scripts.
+     */
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        handler.removeCallbacks(this);
+        loadingView = null;
+        // A failing offline page is not loaded again.
+        if (failingUrl != null && failingUrl.startsWith("file:"))
+            return;
+        webView.stopLoading();
+        showNetworkProblem(webView);
+    }
+
+    /** Takes the loading dialog away and shows the offline page of the chosen language. */
+    private void showNetworkProblem(WebView webView) {
         AppHelper.hideLoading(view.getContext());
         final int language = AppHelper.getIntPref(view.getContext(), AppHelper.languagePrefKey);
         webView.loadUrl("file:///android_asset/network_problem_"
